Network metadata carries its compatibility version only as free text that may be null. Anyone who has to know whether a network suits the app's supported versions must parse that text, deal with missing or unreadable values and do the comparison alone, so the answers can drift apart. Let the metadata give its version as a decimal number, and say whether it lies below, inside or above an inclusive range the caller supplies. A missing or unreadable version must be reported as its own outcome. A range that makes no sense should be refused. The existing text value stays available unchanged.

The holder keeps compatibilityVersion as a plain String, next to groupMetaData and credential, and the header comment says that it may be null. The getter comment says that asInterface() returns it. Nothing around the field says what the text means, whether it is expected to be a number, or what a reader should do when it is not. For a value whose whole purpose is to be compared with what an app supports, that is thin.

The cost falls on whoever reads the value. I know that the code mapping this metadata to IapNetworkMetaData checks asInterface() for null, runs StringsKt.toDoubleOrNull on it, checks that result for null and then parses the same text again to use it. So the program already treats the version as a decimal number, but that knowledge lives in a consumer and not with the data. A second consumer would have to repeat it, and could easily choose another parser or another idea of a bad value.

Two things are wanted, then. One is the number itself, read in one agreed way. The other is the question people really have, which is where that number lies against the versions an app can work with. I give the class compatibilityNumber() for the first and checkCompatibility(lowest, highest) for the second, with the second built on the first so that both always read the text alike.

The shape of the answer matters more than the arithmetic. A boolean is the obvious choice, but it has to put a null version somewhere, and either side is wrong for somebody. If missing counts as compatible, a network is opened on no evidence. If it counts as incompatible, a user is told that the network is too old when nobody knows that. I prefer an enum, CompatibilityStatus, with BELOW_RANGE, IN_RANGE, ABOVE_RANGE and UNKNOWN. Below and above are also worth separating, since one probably calls for upgrading the network and the other for upgrading the app.

For reading the text I stay with StringsKt.toDoubleOrNull. The class already depends on the Kotlin runtime through Intrinsics, and using the same function as the mapper means that the two agree on which texts are numbers. Comparing dotted parts one by one would be the other candidate, and it would order 2.10 after 2.5. That may be how some version schemes work, but it contradicts how this value is treated today, and two orderings of one field would be worse than either alone. The comment on the field and the one on compatibilityNumber() say plainly that the text is a decimal number.

There is one difference from a bare parse. The Kotlin function accepts texts such as NaN, and a very large exponent becomes infinity. Neither is a version. NaN would be especially awkward, because every comparison with it is false, so a check for below and then for above would fall through and report IN_RANGE. compatibilityNumber() therefore returns null for anything that is not finite, and checkCompatibility turns that null into UNKNOWN along with the missing and unparsable cases.

Take a network whose version is "2.10" and an app that supports 2.0 to 3.0. At present the holder can only hand back the string "2.10", and the caller does the rest. With the new methods asInterface() still gives "2.10", compatibilityNumber() gives 2.1, and checkCompatibility(2.0, 3.0) gives IN_RANGE. With "1.5" the same check gives BELOW_RANGE, and with "3.5" it gives ABOVE_RANGE.

Now take "2.1.3". It looks like a version to a person but it is not a decimal number, so compatibilityNumber() returns null and the check returns UNKNOWN. I considered cutting such a text down to its first two parts, but that would be a guess about a format that nothing here describes, and a wrong guess would look like a confident answer. A null version takes the same route without ever reaching the parser.

Both ends of the range are inclusive. The comparisons are strict, version < lowest and version > highest, so a version equal to either limit is in range. That fits how supported versions are normally stated, as the oldest and the newest that work. An app with no upper limit can pass Double.POSITIVE_INFINITY as highest, and since the parsed number is always finite, nothing can then be above the range. I mention this in the comment so that nobody asks for an overload just for that.

The limits come from the caller, and they can be wrong. If lowest is greater than highest, no version fits, and the reported side would depend on which comparison happens to run first. I refuse that with an IllegalArgumentException that states both limits. The condition is written as !(lowest <= highest) and not as lowest > highest, because the negated form also catches a NaN limit. The check comes before the version is looked at, so a bad range fails in the same way for a network with no version as for one with a good version. A range with equal limits is valid and matches exactly one version.

I do not store the parsed number in a field. The header comment promises that equals, hashCode and toString cover all eight fields, and a ninth field derived from one of them would either break that promise or need an exception to it. It would also have to be kept in step with compatibilityVersion, which is not declared final. Parsing a short string on demand is cheap enough, and it leaves the object's state as it is. The header gains a sentence saying that the number and the status are worked out from compatibilityVersion when asked for.

Existing users should notice nothing. asInterface() keeps returning the raw text, no constructor changes its signature, and the constructor that ends the class still passes a null credential on. The mapper can go on parsing by itself, and moving it over is a separate decision, because what it does with an unreadable version has to be checked against the null that compatibilityNumber() returns. The only new failure is the rejected range, and only new callers can reach it.

The getter comment also needs a word. It explains that the getter names do not follow the fields, and asInterface() is among the odd ones. Somebody who reads there that it returns compatibilityVersion should learn at the same spot that it is the text as received and that the numeric reading has its own method. Otherwise the next person will probably write the same parse again beside their own code.

Tests should pin down the borders and the unknown cases. With a range of 2.0 to 3.0, the versions "2.0" and "3.0" must both be IN_RANGE, "1.9" must be BELOW_RANGE and "3.1" must be ABOVE_RANGE. A null version, "2.1.3" and "NaN" must each give a null number and UNKNOWN. A range of 3.0 to 2.0 and one with a NaN limit must throw, including for a network without a version. One more case should confirm that asInterface() still returns "2.10" exactly after the number has been read, so that the text is never normalised behind the caller's back.

@@ -1,13 +1,15 @@
 /*
  * Value holder for network metadata. Project id and network id are required. Name, counts, lock
  * status, group metadata, compatibility version and credential may be null. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order. The numeric compatibility version and the
+ * compatibility status are not stored. They are worked out from compatibilityVersion when asked for.
  */
 package o;
 
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class adjustListItemSelectionBounds {
     private final String projectId;
@@ -19,6 +21,10 @@
     private final insertIconView networkCountsElement;
     private getWindowAnimations lockOwnerStatus;
     private List<invokeItem> groupMetaData;
+    /**
+     * Kept as the text that was passed in, which is expected to be a decimal number such as "2.1".
+     * Any other text is accepted as well and counts as an unknown version in checkCompatibility.
+     */
     private String compatibilityVersion;
     private final lambda$asyncExecuteSyncRequestedAndStoredLocales$0 credential;
 
@@ -26,7 +32,8 @@
      * Getter names do not follow the fields. read returns projectId, asBinder returns networkId,
      * getDefaultImpl returns name, onTransact returns networkCountsElement, value returns
      * lockOwnerStatus, SuppressLint returns groupMetaData, asInterface() returns
-     * compatibilityVersion, and TargetApi returns credential.
+     * compatibilityVersion, and TargetApi returns credential. asInterface() gives the version text
+     * as it was passed in. Use compatibilityNumber for its numeric value.
      */
     public final String read() {
         return this.projectId;
@@ -58,6 +65,50 @@
 
     public final lambda$asyncExecuteSyncRequestedAndStoredLocales$0 TargetApi() {
         return this.credential;
+    }
+
+    /**
+     * Reads compatibilityVersion as a decimal number, so "2.10" and "2.1" are the same version.
+     * Returns null when the version is null, is not a decimal number (such as "2.1.3") or is not
+     * finite (such as "NaN").
+     */
+    public final Double compatibilityNumber() {
+        String version = this.compatibilityVersion;
+        if (version == null) {
+            return null;
+        }
+        Double number = StringsKt.toDoubleOrNull(version);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Tells where the compatibility version lies against the range from lowest to highest. Both
+     * limits belong to the range. Pass Double.POSITIVE_INFINITY as highest for a range without an
+     * upper limit. The result is UNKNOWN when compatibilityNumber returns null.
+     *
+     * Throws IllegalArgumentException when lowest is greater than highest or a limit is NaN, also
+     * for a network whose version is unknown.
+     */
+    public final CompatibilityStatus checkCompatibility(double lowest, double highest) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid compatibility range: " + lowest + " to " + highest);
+        }
+        Double number = compatibilityNumber();
+        if (number == null) {
+            return CompatibilityStatus.UNKNOWN;
+        }
+        double version = number.doubleValue();
+        if (version < lowest) {
+            return CompatibilityStatus.BELOW_RANGE;
+        }
+        if (version > highest) {
+            return CompatibilityStatus.ABOVE_RANGE;
+        }
+        return CompatibilityStatus.IN_RANGE;
     }
 
     /**
@@ -152,4 +203,30 @@
     public adjustListItemSelectionBounds(String projectId, String networkId, String name, insertIconView networkCountsElement, getWindowAnimations lockOwnerStatus, List groupMetaData, String compatibilityVersion, lambda$asyncExecuteSyncRequestedAndStoredLocales$0 credential, int mask, DefaultConstructorMarker marker) {
         this(projectId, networkId, name, networkCountsElement, lockOwnerStatus, groupMetaData, compatibilityVersion, (lambda$asyncExecuteSyncRequestedAndStoredLocales$0) null);
     }
+
+    /**
+     * Result of checkCompatibility. UNKNOWN is kept apart from the other values so that the caller
+     * decides what to do with a network whose version is missing or unreadable.
+     */
+    public enum CompatibilityStatus {
+        /**
+         * The version is lower than the lowest one in the range.
+         */
+        BELOW_RANGE,
+
+        /**
+         * The version lies in the range or equals one of its limits.
+         */
+        IN_RANGE,
+
+        /**
+         * The version is higher than the highest one in the range.
+         */
+        ABOVE_RANGE,
+
+        /**
+         * The network has no version, or its version is not a finite decimal number.
+         */
+        UNKNOWN
+    }
 }
